The four read methods for org users each spell out the same definition of an active, confirmed org user. The three counts also repeat the same query and connection handling, and the setup list and setup count each carry their own copy of the permission test. If one copy changes and another does not, a count silently stops agreeing with its list. State each of these rules once, including the stored value that marks a user as holding every permission. Results, method signatures, exceptions and stored values must stay exactly as they are today.

The read side of this class answers four questions: who has setup permission, how many have it, how many are administrators, and how many active users there are. All four begin with the same four conditions on MyUsers: STATUS equals the active value, CONFIRMATION_STATUS equals the accepted value, ROLE equals the org-user value, and a ZUID condition against 0 with comparison code 5. Today that block is written out in full in each method, so there are four copies of one definition.

The repetition does not stop at the filters. The setup list and the setup count both build the BITWISE_AND test on PERMISSIONS, with SETUP's int value as the mask and again as the expected result. The three permission-based reads build the same join to User_Permissions on USER_ID. The three counts each select the count of USER_ID, obtain a RelationalAPI instance, open a connection and a data set, and read column 1 if a row comes back.

None of these copies is wrong now, because they agree. The trouble is that nothing keeps them in agreement. The comment in the setup count promises that it counts the rows the list returns, but that promise holds only while two separate criteria expressions stay identical. Someone who adds a fifth condition to one and forgets the other gets a plausible number that does not match the list, with no exception to point at it.

The literal "f" has the same weakness across the write and read sides. insertWithAllPermissions stores it in PERMISSIONS, and getUsersWithAdministratorPermissionCount compares PERMISSIONS with it as a whole value. The link between them is only a comment. I give the value a single private constant, ALL_PERMISSIONS, used by both. Its content stays "f", so existing rows keep matching and new rows are written as before.

For the filters I want one private method that takes a SelectQuery and applies the common conditions to it. A method that only returned the criteria would leave every permission-based read to remember the join on its own, and a test on User_Permissions without that join makes no sense. So restrictToActiveOrgUsers takes the query and an optional permission test, and adds the join exactly when a test is given. The join and the condition that needs it then cannot be separated.

The optional part matters for getActiveUsersCount. It has no join today and counts users whether or not they have a row in User_Permissions. Always joining would be simpler to write, but it would tie that count to the other table: a user with no permission row could drop out, and several rows for one user could inflate the number. Passing null keeps the query on MyUsers alone, and I say so in a comment at the call, since a bare null argument explains little.

The setup test becomes its own small method, hasSetupPermission, because both the list and the count need it. I keep the function name, the column, the mask and the comparison code as they stand. The administrator test has only one reader, so it stays in its method as a single expression; a separate method for it would add a name without removing a copy.

The counts then reduce to one routine, countActiveOrgUsers, which accepts the same optional test. It keeps the order used today: build the select, apply the conditions, get the RelationalAPI instance, then open the connection and the data set in try-with-resources. The starting value of 0 remains the answer when no row comes back, and the cast of column 1 to int is the same. It declares QueryConstructionException and SQLException, which are what the three public counts already declare.

I considered having the setup count call the list and return its size, which would also guarantee agreement. It would fetch every ZUID and EMAIL_ID merely to count them, and it would move the count from RelationalAPI to CreatorDataAccess, with a different set of checked exceptions. Sharing the conditions gives the same guarantee without changing how either query runs, so the list stays on CreatorDataAccess and the counts stay on RelationalAPI.

The shape of the combined criteria deserves a check, since I now join the permission test in a separate step. Today the chain is built left to right, with the permission condition added last by and. In the new form the four common conditions are chained in the same order, and the permission test is then added to that result by and. That gives the same nesting and the same order of conditions, so I expect the same query for every read.

To take concrete values, suppose SETUP's int value were 4. A stored value of 6 masks to 4 and passes, while a stored value of 3 masks to 0 and fails, for an otherwise eligible user. Under the present lines both the list and the count reach that outcome through their own copy of the expression. Under the new ones both obtain it from hasSetupPermission, so the user with 6 is in the list and in the count, and the user with 3 is in neither.

For the other two counts, take three eligible users: one whose PERMISSIONS is "f", one whose value is "4", and one with no row in User_Permissions. The administrator count gives 1 today, because only the first matches the whole value, and it gives 1 afterwards through ALL_PERMISSIONS. The active count gives 3 today because it never looks at permissions, and it still gives 3 because a null test adds neither the join nor a further condition.

Outside this class nothing should need to follow. UserPermissionDao creates the implementation through its no-argument constructor reference, and that keeps working because I introduce no constructor. The public methods keep their names, parameters, return types and throws clauses, and everything new is private. The class comment should say where the shared filters and the counting now live, and the comment in insertWithAllPermissions should refer to the constant rather than to a literal that no longer stands there.

Tests should pin the agreement rather than the internal layout. With a mix of eligible and ineligible users, the size of the setup list should equal the setup count, and failing any one of the four common conditions should remove a user from every read. A user added by insertWithAllPermissions should appear in the administrator count, and an eligible user without a permission row should appear only in the active count. An empty MyUsers table should give 0 for all three counts and an empty list.

@@ -4,9 +4,9 @@
  * needed. The write methods key on USER_ID, go through AppCreatorUtil's lite persistence, and
  * stamp the creating and modifying user IDs along with System.currentTimeMillis() times. The read
  * methods share one set of MyUsers filters (active status, accepted confirmation, org-user role,
- * plus a ZUID condition) and differ only in the permission test they add and in what they return.
- * The list query runs through CreatorDataAccess, while each count opens its own RelationalAPI
- * connection.
+ * plus a ZUID condition), kept in restrictToActiveOrgUsers, and differ only in the permission test
+ * they add and in what they return. The list query runs through CreatorDataAccess, while each count
+ * goes through countActiveOrgUsers, which opens a RelationalAPI connection per call.
  */
 package com.zoho.creator.authz.internal.dao.userdb;
 
@@ -46,6 +46,10 @@
 
 public class UserPermissionDaoImpl extends UserPermissionDao {
 
+    // PERMISSIONS value of a user who holds every permission. It is stored in the table, so
+    // changing it would orphan the rows already written.
+    private static final String ALL_PERMISSIONS = "f";
+
     @Override
     public void insert(UserPermissionDao.UserPermissionBean userPermissionBean) throws DataAccessException {
         // The null check runs before any row is built, so a null bean fails at once with a
@@ -70,12 +74,11 @@
     @Override
     public void insertWithAllPermissions(UserPermissionBean userPermissionBean) throws DataAccessException {
         // Works like insert except that the bean's permission is ignored: PERMISSIONS is always
-        // the literal "f". getUsersWithAdministratorPermissionCount matches on exactly that
-        // literal.
+        // ALL_PERMISSIONS, the value getUsersWithAdministratorPermissionCount matches on.
         Preconditions.checkNotNull(userPermissionBean, "UserPermissionBean argument cannot be null.");
         Row userPermissionRow = new Row("User_Permissions");
         userPermissionRow.set("USER_ID", userPermissionBean.getUserId());
-        userPermissionRow.set("PERMISSIONS", "f");
+        userPermissionRow.set("PERMISSIONS", ALL_PERMISSIONS);
         userPermissionRow.set("CREATED_BY", userPermissionBean.getCreatedByUserId());
         userPermissionRow.set("MODIFIED_BY", userPermissionBean.getModifiedByUserId());
         userPermissionRow.set("CREATED_DATETIME", System.currentTimeMillis());
@@ -114,22 +117,7 @@
         SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
         selectQuery.addSelectColumn(Column.getColumn("MyUsers", "ZUID"));
         selectQuery.addSelectColumn(Column.getColumn("MyUsers", "EMAIL_ID"));
-        // The join links MyUsers to User_Permissions on USER_ID, so the permission test below
-        // reads PERMISSIONS for the same user.
-        selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
-        
-        // The first four conditions are the filters shared by the count methods. The last applies
-        // BITWISE_AND to PERMISSIONS and SETUP's int value, then compares the result with SETUP's
-        // value. Masking first means bits outside SETUP cannot change the outcome: if SETUP were
-        // 4, stored values 4 and 6 would both mask to 4, while 3 would mask to 0.
-        Criteria criteria = ZCCriteria
-                .get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0)
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0))
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.Role.ORG_USER.getIntValue(), 0))
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), 0, 5))
-                .and(ZCCriteria.get(Column.createFunction("BITWISE_AND", new Object[]{Column.getColumn("User_Permissions", "PERMISSIONS"), OrgUser.Permission.SETUP.getIntValue()}), OrgUser.Permission.SETUP.getIntValue(),
-                        0));
-        selectQuery.setCriteria(criteria);
+        restrictToActiveOrgUsers(selectQuery, hasSetupPermission());
 
         List<Pair<Long, String>> zohoUserIdsVsEmailIds = new ArrayList<>();
         // try-with-resources closes the data set even if reading a row throws. An empty result
@@ -144,88 +132,68 @@
     
     @Override
     public int getUsersWithSetupPermissionCount() throws QueryConstructionException, SQLException {
-        int usersWithSetupPermissionCount = 0;
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-        // Selects a count of USER_ID over the joined rows, so the result has a single row and the
-        // count is read from column 1.
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
-        selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
-        
         // Uses the same filters and the same SETUP mask test as getUsersWithSetupPermission, so it
         // counts the rows that method lists.
-        Criteria criteria = ZCCriteria
-                .get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0)
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0))
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.Role.ORG_USER.getIntValue(), 0))
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), 0, 5))
-                .and(ZCCriteria.get(Column.createFunction("BITWISE_AND", new Object[]{Column.getColumn("User_Permissions", "PERMISSIONS"), OrgUser.Permission.SETUP.getIntValue()}), OrgUser.Permission.SETUP.getIntValue(),
-                        0));
-        selectQuery.setCriteria(criteria);
-
-        RelationalAPI relationalApi = RelationalAPI.getInstance();
-        // try-with-resources closes both the data set and the connection, in reverse order of
-        // opening, even when the query throws.
-        try (Connection  connection = relationalApi.getConnection();
-                DataSet dataSet = relationalApi.executeQuery(selectQuery, connection)) {
-            // If no row comes back, the method returns the initial 0.
-            if(dataSet.next()) {
-                usersWithSetupPermissionCount = (int) dataSet.getValue(1);
-            }
-        }
-        return usersWithSetupPermissionCount;
+        return countActiveOrgUsers(hasSetupPermission());
     }
     
     @Override
     public int getUsersWithAdministratorPermissionCount() throws QueryConstructionException, SQLException {
-        int usersWithAdministratorPermissionCount = 0;
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
-        selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
-        
-        // Unlike the setup count, this tests PERMISSIONS against the literal "f" as a whole value
+        // Unlike the setup count, this tests PERMISSIONS against ALL_PERMISSIONS as a whole value
         // rather than a masked bit, so it picks up the rows that insertWithAllPermissions writes.
-        Criteria criteria = ZCCriteria
-                .get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0)
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0))
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.Role.ORG_USER.getIntValue(), 0))
-                .and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), 0, 5))
-                .and(ZCCriteria.get(Column.getColumn("User_Permissions", "PERMISSIONS"), "f", 0));
-        selectQuery.setCriteria(criteria);
-
-        RelationalAPI relationalApi = RelationalAPI.getInstance();
-        try (Connection  connection = relationalApi.getConnection();
-                DataSet dataSet = relationalApi.executeQuery(selectQuery, connection)) {
-            if(dataSet.next()) {
-                usersWithAdministratorPermissionCount = (int) dataSet.getValue(1);
-            }
-        }
-        return usersWithAdministratorPermissionCount;
+        return countActiveOrgUsers(ZCCriteria.get(Column.getColumn("User_Permissions", "PERMISSIONS"), ALL_PERMISSIONS, 0));
     }
     
     @Override
     public int getActiveUsersCount() throws QueryConstructionException, SQLException {
-        int activeUsersCount = 0;
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
-        // There is no join here, so the count covers every MyUsers row that passes the four shared
-        // filters, whatever its User_Permissions row holds and including users with no such row.
-        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
-        
+        // No permission test means no join, so the count covers every MyUsers row that passes the
+        // four shared filters, including users with no User_Permissions row.
+        return countActiveOrgUsers(null);
+    }
+
+    // Narrows a MyUsers query to the active org users who accepted their invitation. A non-null
+    // permissionTest also joins User_Permissions on USER_ID, so that the test reads PERMISSIONS
+    // for the same user. With null the query stays on MyUsers alone.
+    private static void restrictToActiveOrgUsers(SelectQuery selectQuery, Criteria permissionTest) {
         Criteria criteria = ZCCriteria
                 .get(Column.getColumn("MyUsers", "STATUS"), User.ActivityStatus.ACTIVE.getValue(), 0)
                 .and(ZCCriteria.get(Column.getColumn("MyUsers", "CONFIRMATION_STATUS"), User.InvitationStatus.ACCEPTED.getValue(), 0))
                 .and(ZCCriteria.get(Column.getColumn("MyUsers", "ROLE"), User.Role.ORG_USER.getIntValue(), 0))
                 .and(ZCCriteria.get(Column.getColumn("MyUsers", "ZUID"), 0, 5));
+        if(permissionTest != null) {
+            selectQuery.addJoin(new Join("MyUsers", "User_Permissions", new String[]{"USER_ID"}, new String[]{"USER_ID"}, 2));
+            criteria = criteria.and(permissionTest);
+        }
         selectQuery.setCriteria(criteria);
+    }
+
+    // Applies BITWISE_AND to PERMISSIONS and SETUP's int value, then compares the result with
+    // SETUP's value. Masking first means bits outside SETUP cannot change the outcome: if SETUP
+    // were 4, stored values 4 and 6 would both mask to 4, while 3 would mask to 0.
+    private static Criteria hasSetupPermission() {
+        return ZCCriteria.get(Column.createFunction("BITWISE_AND", new Object[]{Column.getColumn("User_Permissions", "PERMISSIONS"), OrgUser.Permission.SETUP.getIntValue()}), OrgUser.Permission.SETUP.getIntValue(),
+                0);
+    }
+
+    // Counts the users restrictToActiveOrgUsers lets through for the given permission test.
+    private static int countActiveOrgUsers(Criteria permissionTest) throws QueryConstructionException, SQLException {
+        int usersCount = 0;
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("MyUsers"));
+        // The result has a single row, and the count is read from column 1.
+        selectQuery.addSelectColumn(Column.getColumn("MyUsers", "USER_ID").count());
+        restrictToActiveOrgUsers(selectQuery, permissionTest);
 
         RelationalAPI relationalApi = RelationalAPI.getInstance();
-        try (Connection  connection = relationalApi.getConnection();
+        // try-with-resources closes both the data set and the connection, in reverse order of
+        // opening, even when the query throws.
+        try (Connection connection = relationalApi.getConnection();
                 DataSet dataSet = relationalApi.executeQuery(selectQuery, connection)) {
+            // If no row comes back, the method returns the initial 0.
             if(dataSet.next()) {
-                // A missing result row leaves the count at 0.
-                activeUsersCount = (int) dataSet.getValue(1);
+                usersCount = (int) dataSet.getValue(1);
             }
         }
-        return activeUsersCount;
+        return usersCount;
     }
 
 }
